The attendance screen always opens on the current year and month, and it forgets the user's choice whenever it is recreated. If someone steps back to an earlier year and then rotates the device, the label and pages jump back to today. Other screens also cannot open it at a particular year and month, for example to show the period a policy or a notification is about. The screen should keep the year and month being viewed across recreation, and callers should be able to open it, directly or with the home screen beneath it, at a chosen year and month.

Right now the selected year lives only in the calendar field, which is initialised with Calendar.getInstance() when the activity object is created. onCreate never looks at savedInstanceState or at the intent for the year. setUpMonthFragments reads the year and month straight from that fresh calendar. The result is that every new instance of the activity starts on the current year, with the pager on the current month.

That is fine on first launch, but an activity is rebuilt on configuration changes. Say the screen is opened in April 2024 and the user taps previous twice. changeYear moves the calendar to 2022, sets the label to "2022" and, as its comment says, re-setting the adapter sends the pager back to its first page. After a rotation, onCreate runs on a new instance, the field is again April 2024, the label reads "2024" and setCurrentItem selects page 3. The user's choice is lost without any action on their part.

The second gap is the entry points. start(Context) and attendanceDetailTaskStack(Context) only build a bare intent. There is no way to say "show November 2023". CheckInOutFragment and AttendancePolicyDetailFragment both open the screen with start(context), so those calls have to keep working unchanged. Whatever I add must leave today's behaviour exactly as it is when nothing extra is passed.

Both gaps have the same cause: the year and month are always derived from "now". So I fix them in one place. A small restoreSelection step runs in onCreate just before setUpMonthFragments. It picks its source in order: the saved state if the activity is being recreated, otherwise the intent extras. If neither holds anything, it returns and leaves the calendar on the current date. I use the same two keys, KEY_YEAR and KEY_MONTH, for the extras and the saved bundle, so one read path covers both. A matching onSaveInstanceState writes the held year and the pager's current item.

I save the current pager item for the month, not calendar.get(Calendar.MONTH), on purpose. After changeYear the calendar's MONTH is still the month the screen opened in, but the pager is on page 0. What the user actually sees is the pager position, so that is what should come back after recreation. In the example above, the saved state becomes year 2022 and month 0. After rotation the label reads "2022" and the pager selects January, which matches the screen before the rotation.

To apply the values I call calendar.set(year, month, 1) rather than setting YEAR and MONTH separately. The calendar is lenient. If the screen is opened on the 31st and I set MONTH to February while the day stays 31, a later get(Calendar.MONTH) would normalise to March and the pager would land one page off. Pinning the day to 1 removes that. Nothing in the activity reads the day of month, so nothing else is affected. The field's comment says only YEAR is ever changed, which is no longer quite true, so I reword it: the field is set once at creation to the requested or restored year and month, and only YEAR changes after that. The comment beside setCurrentItem also needs a word saying the month may now be a requested or restored one.

Callers can pass anything for the month, so I check it. Anything outside Calendar.JANUARY to Calendar.DECEMBER, which is 0 to 11, falls back to the calendar's current month. For example, start(context, 2023, 10) opens on 2023 with the pager on November. start(context, 2023, 12) opens on 2023 with the pager on the current month instead of asking the pager for a page it probably does not have. The year is not clamped, because changeYear already lets the user go to any year. A missing key falls back to the current value, so a bundle with only one of the two keys still behaves sensibly.

For the new entry points I add start(Context, int, int) and an attendanceDetailTaskStack(Context, int, int) overload. Both get their intent from a private createIntent that puts the two extras. I could have copied the task-stack body, but I pull the home-intent and builder code into a private buildTaskStack that both overloads share, so the back stack is defined once. The existing single-argument methods keep their signatures and build the same bare intent as before, so callers get exactly what they get today.

onSaveInstanceState is declared public. onCreate and onDestroy here are public overrides, which suggests BaseActivity may widen the lifecycle methods. Public is a legal override whether or not it does, so it cannot clash. I call super first so the framework still saves the fragment and view state it already keeps.

There is one thing to check next to this. After recreation the FragmentManager probably restores the month fragments it already had. Whether AttendancePagerAdapter hands those back or builds new ones for the restored year depends on how it is written. If it reuses restored fragments that were created for the old year, they would carry that year. With the saved year equal to the one the user was viewing, the two should agree, but that is worth confirming.

A test should pin down three cases. First, a launch with no extras still shows the current year and month. Second, a launch with year 2023 and month 10 shows "2023" and pager item 10, and a month of 12 or -1 falls back to the current month. Third, after changeYear(-1) and a recreate, the label shows the previous year and the pager is on page 0. A further case is a start on a date such as the 31st with month 1, which must land on page 1 and not page 2.

@@ -60,15 +60,36 @@
 
     AttendancePagerAdapter adapter;
 
-    /**
-     * Holds the selected year. Only its YEAR field is ever changed, so MONTH stays at the month
-     * the screen was opened in.
+    /** Key of the year to show, used both for the start intent and for the saved state. */
+    private static final String KEY_YEAR = "key_year";
+
+    /** Key of the zero-based month to show, used both for the start intent and for the saved state. */
+    private static final String KEY_MONTH = "key_month";
+
+    /**
+     * Holds the selected year. It is set once in onCreate to the saved, requested or current year
+     * and month; after that only its YEAR field is ever changed, so MONTH stays at that month.
      */
     Calendar calendar = Calendar.getInstance();
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ManageAttendanceActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen at the given year, with the pager on the given zero-based month as
+     * Calendar.MONTH counts it. A month outside January to December falls back to the current one.
+     */
+    public static void start(Context context, int year, int month) {
+        context.startActivity(createIntent(context, year, month));
+    }
+
+    private static Intent createIntent(Context context, int year, int month) {
+        Intent starter = new Intent(context, ManageAttendanceActivity.class);
+        starter.putExtra(KEY_YEAR, year);
+        starter.putExtra(KEY_MONTH, month);
+        return starter;
     }
 
     @Override
@@ -93,7 +114,32 @@
 
         setUpToolbar();
 
+        restoreSelection(savedInstanceState);
+
         setUpMonthFragments();
+    }
+
+    /**
+     * Points the held calendar at the year and month to show: the ones saved before the screen was
+     * recreated, else the ones it was started with, else the current ones.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        if (source == null) {
+            return;
+        }
+
+        int year = source.getInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+
+        int month = source.getInt(KEY_MONTH, calendar.get(Calendar.MONTH));
+
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            month = calendar.get(Calendar.MONTH);
+        }
+
+        // The day is pinned to 1 so a lenient calendar on, say, the 31st does not roll the month over.
+        calendar.set(year, month, 1);
     }
 
     private void setUpMonthFragments() {
@@ -110,6 +156,7 @@
         viewPager.setAdapter(adapter);
 
         // Calendar.MONTH is zero-based, so this selects page 0 in January and page 11 in December.
+        // The month is the saved or requested one if there is one, otherwise the current month.
         viewPager.setCurrentItem(calendar.get(Calendar.MONTH), true);
 
         tvYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
@@ -138,6 +185,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+
+        // The pager position, not the calendar's MONTH, is what the user sees after changeYear.
+        outState.putInt(KEY_MONTH, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -178,6 +235,18 @@
     public static TaskStackBuilder attendanceDetailTaskStack(Context context) {
         Intent mainIntent = new Intent(context, ManageAttendanceActivity.class);
 
+        return buildTaskStack(context, mainIntent);
+    }
+
+    /**
+     * Same back stack as attendanceDetailTaskStack(Context), but opens this screen at the given
+     * year and zero-based month.
+     */
+    public static TaskStackBuilder attendanceDetailTaskStack(Context context, int year, int month) {
+        return buildTaskStack(context, createIntent(context, year, month));
+    }
+
+    private static TaskStackBuilder buildTaskStack(Context context, Intent mainIntent) {
         Intent parent = HomeActivity.createDesireIntent(context, HomeActivity.StartDestination.ATTENDANCE.getId());
 
         TaskStackBuilder mStackBuilder = TaskStackBuilder.create(context);
